The gold trends chart lets a user touch a point, but the stats around it ignore the touch: the return percentage, its arrow and the change label always describe the whole period. A user who wants to know how far the price had moved by a given point has to work it out by hand.

When the stats are shown, selecting a point should make those three show the change from the start of the period to that point, labelled "Change to selected price". Clearing the selection should bring back the whole-period figure. Redrawing the chart, for example after switching period, should start with nothing selected.

The widget already declares `onValueSelected` and `onNothingSelected`, but both bodies are empty, and `initialization` sets up `chart` without giving it a selection listener. The chart therefore has somewhere to report a touch, and nobody is asking it to. The return figure is produced only inside `updateLabels`, from `list[0]` and `list[list.size - 1]`, so it can only ever describe the two ends of the drawn list. That is the gap: the data for a more useful answer is there, but nothing connects it to the stats.

The data needed is close at hand. Each `Entry` is built with the response item as its third argument, so a selected entry carries the very object whose `Price` I need. Reading that item is better than using the entry's y value, which has been through `toFloat()` and could differ slightly from the price used for the period figure. It also means I don't have to turn the x position back into a list index. The start of the span is the first element of `prices`, the list that holds what is drawn.

The calculation itself must not exist twice. Today the percentage, its format, the label and the arrow all sit inline in `updateLabels`. I move them into one helper, `showReturn`, which takes a start item, an end item and a label. The label defaults to `selectedFilter + " Change"`, so the period case calls it with just `start` and `end`, and the text for that case stays as it is. The selected case passes "Change to selected price" instead, because leaving the period name beside a partial figure would be misleading.

A cheaper route would be to give `updateLabels` an optional selected item and call it again on every touch. I decide against that because the same method also works out the lowest and highest prices from the whole list. Those values don't depend on the selected point, and a drag across the chart can fire `onValueSelected` many times in a row. Recomputing both extremes each time would be wasted work, and it would blur which figures react to the touch and which don't.

Take a period that starts at 5000, passes through 5200 and ends at 5500. Under the present code the stats give 500 * 100 / 5000, which is 10.0 and is formatted as "10", and touching the 5200 point changes nothing. With the new code the period still opens on "10", but selecting 5200 gives 200 * 100 / 5000, which is 4.0. The figure becomes "4" with the up arrow and the new label. Clearing the selection returns it to "10" with the period label.

A point below the start works the same way. If the selected price is 4900, the result is -100 * 100 / 5000, which is -2.0, so the figure reads "-2" and the arrow points down even though the whole period is up. Selecting the very first point gives zero, formatted as "0". The present comparison is `absoluteReturnPercentage > 0`, so a change of exactly zero already gets the down arrow. I keep that rule, since a different treatment of zero is a separate decision.

Redrawing needs care. When the chart is drawn again for another period, `updateLabels` writes the whole-period figure. MPAndroidChart keeps its highlight when entries are replaced, so the marker could sit on a point of the new list while the stats describe the full span. I therefore call `chart.highlightValues(null)` just before the period figure is written. That call doesn't notify the selection listener, so it can't trigger a second write. It also resets the last highlighted value, so touching the same position afterwards counts as a fresh selection rather than a second tap that clears it.

The same reset happens when new trend data arrives for the current period, because that goes through the same labelling code. Losing the selection at that moment is acceptable to me: the selected item belongs to the old list, and comparing it with the start of a new one could give a figure that matches neither. Trying to find the equivalent point in the new data would add complexity for a rare case.

The feature should only exist where the stats do. I register the listener only when `showStats` is true, and the highlight reset sits inside the existing `if (showStats)` block. A widget created without stats gets no listener and no reset. The gold trends screen creates the widget with `showStats = true` and a null price list, so it picks up the feature with no change to its call, and the constructor keeps its present parameters.

The null price list is also why the callbacks stay defensive. `prices` can be null, and nothing in its type stops it from being empty, so `onValueSelected` uses `firstOrNull()` and returns if there is no start. `onNothingSelected` checks for a non-empty list before it calls `first()` and `last()`. If an entry ever carries something other than a response item, the safe cast makes the handler leave the stats alone instead of crashing.

Two comments stop being accurate and have to follow the code. The one on the lazy arrow drawable says that `updateLabels` is what first needs an arrow, which is now `showReturn`. The one beside the `Entry` construction says the attached item is there for the marker, and `onValueSelected` now reads it as well. The new label is a literal in the code, like the existing " Change" suffix. It is longer than the period label, so whether it fits the layout still has to be checked on a narrow screen.

A test should use a short list such as 5000, 5200 and 5500 and call the two callbacks directly. It should pin down "10" on first render, "4" with the new label after the middle entry is selected, and "10" with the period label after the selection is cleared. It should also cover a selected price below the start, the first entry giving "0" with the down arrow, and a redraw that leaves no highlight behind. A last case should confirm that the lowest and highest prices stay put while the selection moves.

@@ -102,7 +102,7 @@
 
     /**
      * Lazy because binding is not inflated yet when fields are initialised; the drawable is loaded
-     * the first time updateLabels needs an arrow.
+     * the first time showReturn needs an arrow.
      */
     private val upArrowDrawable by lazy {
 
@@ -200,6 +200,13 @@
         chart = binding.goldChart
 
         chart.setNoDataText("Fetching Gold Prices....")
+
+        // Only the stats react to a selected point, so a widget without them needs no listener.
+        if (showStats) {
+
+            chart.setOnChartValueSelectedListener(this)
+
+        }
 
         label1 = binding.label1
 
@@ -322,7 +329,8 @@
         list.forEach {
 
             // Each x value is the entry's position, so points are evenly spaced whatever dates
-            // they carry; the response item is attached as entry data for the marker to read.
+            // they carry; the response item is attached as entry data for the marker and
+            // onValueSelected to read.
             entries.add(Entry(index++, it.Price!!.toFloat(), it))
 
         }
@@ -453,9 +461,20 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
+        val selected = e?.data as? ILGoldTrendsResponse.ILGoldTrendsResponseData ?: return
+
+        val start = prices?.firstOrNull() ?: return
+
+        showReturn(start, selected, "Change to selected price")
+
     }
 
     override fun onNothingSelected() {
+
+        val list = prices?.takeIf { it.isNotEmpty() } ?: return
+
+        // Back to the change over the whole period.
+        showReturn(list.first(), list.last())
 
     }
 
@@ -513,39 +532,10 @@
 
         if (showStats) {
             binding.statsContainer.visibility = View.VISIBLE
-            // percentage change from the first to the last price
-            val endPrice = list[list.size - 1].Price!!
-            val startPrice = list[0].Price!!
-            // For example a start of 5000 and an end of 5500 gives 500 * 100 / 5000 = 10.0, shown
-            // as "10" by the "####.#" pattern.
-            val absoluteReturnPercentage = ((endPrice - startPrice) * 100) / list[0].Price!!
-
-
-
-            binding.returnPercentText.text = binding.root.context.getString(
-                R.string.per_annum_template,
-                DecimalFormat("####.#",
-                    DigitalGoldActivity.decimalSymbols).format(absoluteReturnPercentage)
-                )
-            // The label reads as the period value followed by " Change", for example the six-month
-            // value plus " Change".
-            binding.changeLabel.text = selectedFilter + " Change"
-            // A change of exactly zero falls into the else branch and shows the down arrow.
-            if (absoluteReturnPercentage > 0) {
-                binding.changeLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    getUpArrow(),
-                    null,
-                    null,
-                null
-                )
-            } else {
-                binding.changeLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    getDownArrow(),
-                    null,
-                    null,
-                    null
-                )
-            }
+            // The stats start again from the whole period, so a point selected earlier is
+            // released; this does not call the selection listener.
+            chart.highlightValues(null)
+            showReturn(start, end)
 
             val lowestPrice = if (list.isNotEmpty()) {
                 // The lowest and highest prices come from the whole list, not only its endpoints,
@@ -571,6 +561,37 @@
         }
     }
 
+    /**
+     * Shows the percentage change from start to end with an arrow for its direction. By default
+     * the label reads as the period value followed by " Change".
+     */
+    private fun showReturn(
+        start: ILGoldTrendsResponse.ILGoldTrendsResponseData,
+        end: ILGoldTrendsResponse.ILGoldTrendsResponseData,
+        label: String = selectedFilter + " Change"
+    ) {
+
+        val startPrice = start.Price!!
+        // For example a start of 5000 and an end of 5500 gives 500 * 100 / 5000 = 10.0, shown
+        // as "10" by the "####.#" pattern.
+        val absoluteReturnPercentage = ((end.Price!! - startPrice) * 100) / startPrice
+
+        binding.returnPercentText.text = binding.root.context.getString(
+            R.string.per_annum_template,
+            DecimalFormat("####.#",
+                DigitalGoldActivity.decimalSymbols).format(absoluteReturnPercentage)
+        )
+        binding.changeLabel.text = label
+        // A change of exactly zero shows the down arrow.
+        binding.changeLabel.setCompoundDrawablesWithIntrinsicBounds(
+            if (absoluteReturnPercentage > 0) getUpArrow() else getDownArrow(),
+            null,
+            null,
+            null
+        )
+
+    }
+
     private fun refreshChart() {
 
         val cachedData = trendsData
